The parking photo tests never check that a picture stays unsent until the rider confirms the preview, and the unreadable-capture test stops at the upload. Both should pin that nothing is sent early, and the unreadable capture should also be shown to end the ride with exactly one photo.

Confirming the preview is the rider's consent to send the photo, yet neither test looks at the rental log between the preview opening and the click on confirmButton. The first test counts log entries starting with "photo of ride" only after the summary is up. The second waits until any entry ends with "photo of ride 1001 stored (100 bytes)" and then finishes, so it says nothing about how many uploads there were, or whether the rider gets past the preview.

Suppose the app sent the photo as soon as it was captured and did nothing more on confirm than open the summary. The first test would still count 1 at the end and pass, and the second would find its entry and pass too. With a count taken while the preview is open, both see 1 where 0 is expected and fail. Likewise, if the 100-byte capture were stored twice, the present any check is satisfied by the first entry, while a count gives 2 against an expected 1.

I put the count in one small private function, because four assertions now need the same prefix and it should not drift between them. The 100-byte wait stays as it is: it is the check on the size of the stored upload, which a count cannot replace. For the ending of the second test I reuse what the first already expects, the summary destination and an empty active ride list, since an unreadable size should not change how a ride closes.

The order matters: the exact count comes after the wait for the summary, so a second upload sent before that point is caught. The check at the preview is a snapshot, so an early upload that lands later could slip past it; a fixed delay would only slow the tests without closing that gap. I expect the unreadable capture to reach the summary the same way, but that still has to be confirmed by running it.

@@ -4,7 +4,8 @@
  * RideManager.finishAllRides. The map must then open CameraFragment. The first test checks the
  * RideFinish flow, the hint and that back does nothing. It then takes a picture, confirms the
  * preview and expects the summary, one photo upload and no active rides. The second test pushes
- * raw bytes into the presenter's capturedImages and expects them uploaded unchanged.
+ * raw bytes into the presenter's capturedImages and expects them uploaded unchanged, then the
+ * summary and no active rides. In both, nothing may be uploaded until the preview is confirmed.
  */
 package io.zendaro.client.ui.photo
 
@@ -71,9 +72,11 @@
 
         screen.activity.shown<CameraFragment>().takePicture()
         waitUntil("the preview") { screen.destination == R.id.photoPreviewFragment }
+        // The preview only shows the photo: nothing is sent before the rider confirms it.
+        assertEquals(0, photoUploads())
         screen.activity.shown<PhotoPreviewFragment>().view<View>(R.id.confirmButton).performClick()
         waitUntil("the ride's summary") { screen.destination == R.id.rideSummaryFragment }
-        assertEquals(1, rule.rental.log.count { it.startsWith("photo of ride") })
+        assertEquals(1, photoUploads())
         // After the upload the active ride list is empty, not null.
         assertEquals(emptyList<Any>(), rides.activeRides().latest())
     }
@@ -91,9 +94,18 @@
         // One hundred bytes counting from 0 to 99 are fed in as if the camera had captured them.
         screen.activity.shown<CameraFragment>().presenter.capturedImages.accept(ByteArray(100) { it.toByte() })
         waitUntil("the preview") { screen.destination == R.id.photoPreviewFragment }
+        // An unreadable size is no reason to send the capture before it is confirmed.
+        assertEquals(0, photoUploads())
         screen.activity.shown<PhotoPreviewFragment>().view<View>(R.id.confirmButton).performClick()
         // endsWith with the byte count checks that the stored upload is exactly the 100 bytes fed
         // in, not a re-encoded image.
         waitUntil("the upload") { rule.rental.log.any { it.endsWith("photo of ride 1001 stored (100 bytes)") } }
+        // The ride then ends as it does with a readable photo, and the capture is sent only once.
+        waitUntil("the ride's summary") { screen.destination == R.id.rideSummaryFragment }
+        assertEquals(1, photoUploads())
+        assertEquals(emptyList<Any>(), rides.activeRides().latest())
     }
+
+    // How many ride photos the rental service has logged so far.
+    private fun photoUploads() = rule.rental.log.count { it.startsWith("photo of ride") }
 }
